Live stream events can only be shown as one flat run of matches. A header row type exists, but a header carries no data, cannot be created from outside its own class, and fails as soon as it is hashed. We want matches arranged into one section per tournament and sport. Each section should open with a header giving the tournament name, the sport, the number of matches and the earliest match date. Sections follow the order in which tournaments first appear, and matches keep their order within one. Matches with a blank tournament name come first, without a header. Match rows themselves must behave as before.

The model already promises two kinds of row, but only one of them works. Event is complete, while Header is a shell: its constructor takes nothing and is protected, it prints the fixed text Header(title=null), any two instances are equal, and hashCode throws a NullPointerException every time. The class announces RowType.HEADER but has nothing that a screen could draw.

The protected constructor alone is enough to rule headers out. Header is not marked open, so it has no Kotlin subclass that could reach that constructor, and code outside the class cannot call it either. Sections are therefore not merely unused today; nobody can build one in the ordinary way. That also means I can give Header a real constructor without breaking a Kotlin caller.

The first decision is what a header should hold. A title is the obvious part, since even the present text mentions one. A tournament name by itself is ambiguous, though, because two sports can each have a competition called the same thing, so the sport has to be there too. The number of matches and the earliest match date are the two facts about a section that a header can state and that a row on its own does not tell the reader.

The second decision is who builds the sections. I could open up the constructor and leave every caller to group for itself, but then the rules about order, blank names and equal names in different sports would live wherever somebody happened to write them. Those rules define what a valid list of rows is, so they belong beside the row types. A function on the companion of LiveStreamItem that takes events and returns rows keeps them in one place and needs no instance.

For the return type I choose ArrayList<LiveStreamItem>. The mapper already returns that type, and the presenter's showEmptyStateOrRows accepts it, so the sectioned result can go down the same path without conversion. Nothing there changes until somebody asks for sections; whether the adapter draws a header row properly still has to be checked before it is used.

On order, there were two candidates: start a new section each time the tournament changes along the list, or gather each tournament once. The first never moves a match, but a list sorted by time would probably interleave tournaments and repeat the same header again and again. Gathering once gives the reader a single place to look. The cost is that a later match moves up to join its section, and I accept that because it is the point of having sections. Kotlin's groupBy keeps its keys in first-seen order and the values in encounter order, which is exactly the rule I want.

Take four matches in this order: A in "Cup" at 20:00, B in "League" at 18:00, C in "Cup" at 19:00, and D with an empty tournament name, with A, B and C in the same sport. Under the present lines the best anyone can have is those four rows in that order, because no header can be made. Under the new ones the result has six rows: D, a Cup header with a count of 2 and a first date of 19:00, A, C, a League header with a count of 1 and a first date of 18:00, and then B.

D shows why blank names need their own rule. A header with an empty title would draw as a gap, so such matches get none. If they simply stayed where they fell, or went to the end, they would sit below some other tournament's header and look as if they belonged to it. Placing them ahead of the first header is the only position where they cannot be misread. I test for blank and not just for empty, so a name of only spaces is handled the same way.

The same example shows why the earliest date has to be computed and not taken from the first match. A comes before C in the Cup section, yet C starts an hour earlier. Sorting the dates of the section and taking the first gives 19:00 whatever order the matches arrive in. It sorts a short list of dates only, so the rows keep their order. A section always has at least one match, because groupBy never produces an empty group, so asking for the first element is safe.

An empty input matters because the presenter decides between the empty state and rows. With no events there are no groups, so the result is an empty list with no stray header that would make an empty screen look filled. A list in which every name is blank comes back as the same matches in the same order, again with no header.

Mutability is the next thing I look at. The comment on Event warns that matchStatus, currentScore and playerOn can change after a row is built. Had I put a count of playing streams on the header, it would go stale the moment playerOn flipped. The name, sport, date and size I use depend on none of those three, so an in-place update of a match leaves its header right. The event objects go into the result themselves, not as copies, so an update made through one reference shows in the sectioned list as well.

Once Header holds data, its equality and hash have to follow. Today a Cup header and a League header would be equal, and anything comparing old rows with new ones would treat them as the same row. Hashing either would throw. I compare all four values and fold the same four into the hash with the multiply-by-31 steps that Event uses, with 0 standing for a missing sport. Two headers built from the same matches are then equal and hash alike, and a section that gains a match yields a different header. The printed form names the four values in place of the fixed null title.

I leave Event almost alone. It gets one derived property that says whether there is a tournament name to show, computed from tournamentName on each read. It holds no state of its own, so it has no business in the comparison or the hash, and the comment saying that equality covers the constructor properties plus currentScoreTextStyle remains true. Analytics hashes an Event inside its click event, so that number must not move, and it does not. The note at the top of the file, which says that all headers are equal, does need correcting.

A test should pin the six-row example exactly, including the count of 2 and the 19:00 date, since it covers regrouping, the unnamed match and the earliest date together. Beside it I want an empty input, an input of only blank names, and two matches that share a tournament name but differ in sport, which must give two headers. Equal headers should have equal hashes, and a header with another count should not be equal. One limit remains: two unrelated matches with the same name and no known sport share a section, because nothing in the key tells them apart. That seems better to me than splitting one tournament in two.

@@ -2,7 +2,8 @@
  * Models the rows of the live stream event list, where each row carries a RowType naming its kind.
  * Event holds the display data for one match, from team names and score to stream status and
  * provider. Event defines value equality over every field, so two rows built from the same data
- * compare equal, while all Header rows compare equal to each other.
+ * compare equal. Header opens the section of one tournament and is compared by its own values.
+ * LiveStreamItem.groupByTournament arranges a list of events into such sections.
  */
 package com.ixrora.ui.livestream.eventlist.model
 
@@ -20,6 +21,42 @@
  * code can branch on it without type checks.
  */
 abstract class LiveStreamItem(val rowType: RowType) {
+
+    companion object {
+
+        /**
+         * Arranges events into one section per tournament and sport, each opened by a Header.
+         * Sections follow the order in which their first event appears, and events keep their
+         * order within a section. Events without a tournament name come first and get no Header,
+         * since anywhere else they would seem to belong to the section above them. E.g. events of
+         * Cup, League and Cup become Header(Cup), both Cup events, Header(League) and its event.
+         * An empty list gives no rows at all.
+         */
+        fun groupByTournament(events: List<Event>): ArrayList<LiveStreamItem> {
+            val (titled, untitled) = events.partition { it.hasTournamentName }
+            val rows = ArrayList<LiveStreamItem>(untitled)
+            val sections = titled.groupBy { Pair(it.sportType, it.tournamentName) }
+            for (sectionEvents in sections.values) {
+                rows.add(createHeader(sectionEvents))
+                rows.addAll(sectionEvents)
+            }
+            return rows
+        }
+
+        /**
+         * Expects the events of a single section, so at least one event, all with the same
+         * tournament name and sport. The events need not be sorted by date.
+         */
+        private fun createHeader(sectionEvents: List<Event>): Header {
+            val firstEvent = sectionEvents.first()
+            return Header(
+                title = firstEvent.tournamentName,
+                sportType = firstEvent.sportType,
+                eventCount = sectionEvents.size,
+                firstMatchDate = sectionEvents.map { it.matchDate }.sorted().first()
+            )
+        }
+    }
 
     /**
      * matchStatus, currentScore and playerOn are mutable and take part in equals and hashCode, so
@@ -56,6 +93,13 @@
         val currentScoreTextStyle = R.style.TextStyle_UbuntuBold_BlackTwo_14
 
         /**
+         * False when tournamentName is empty or only whitespace, in which case there is nothing to
+         * show as a section title. Derived from tournamentName, so equals and hashCode skip it.
+         */
+        val hasTournamentName: Boolean
+            get() = tournamentName.isNotBlank()
+
+        /**
          * Compares every constructor property plus currentScoreTextStyle and returns false at the
          * first mismatch; nullable fields are equal when both are null.
          */
@@ -129,22 +173,46 @@
                 "mobileStreamStatus=$mobileStreamStatus, playerOn=$playerOn, liveStreamProvider=$liveStreamProvider)"
     }
 
-    class Header protected constructor() : LiveStreamItem(RowType.HEADER) {
-
-        /**
-         * Any two Header instances are equal, since a Header holds no data to compare.
+    /**
+     * Opens the section of one tournament. title is the tournament name, eventCount the number of
+     * events in the section and firstMatchDate the earliest of their match dates. None of these
+     * depend on the mutable properties of Event, so updating an event leaves its Header correct.
+     */
+    class Header(
+        val title: String,
+        val sportType: LiveScoreSportType?,
+        val eventCount: Int,
+        val firstMatchDate: Date
+    ) : LiveStreamItem(RowType.HEADER) {
+
+        /**
+         * Compares all four properties, so the Header of a section that gained or lost an event
+         * differs from the earlier one.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is Header
-        }
-
-        // There is no title to hash, so this always fails.
-        override fun hashCode(): Int = throw NullPointerException()
-
-        /**
-         * The text is fixed, since Header has no title field.
-         */
-        override fun toString(): String = "Header(title=null)"
+            if (other !is Header) return false
+            if (title != other.title) return false
+            if (sportType != other.sportType) return false
+            if (eventCount != other.eventCount) return false
+            return firstMatchDate == other.firstMatchDate
+        }
+
+        /**
+         * Folds in the properties in the order equals checks them, the same way Event does.
+         */
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = result * 31 + (sportType?.hashCode() ?: 0)
+            result = result * 31 + eventCount
+            result = result * 31 + firstMatchDate.hashCode()
+            return result
+        }
+
+        /**
+         * Lists every property in declaration order.
+         */
+        override fun toString(): String =
+            "Header(title=$title, sportType=$sportType, eventCount=$eventCount, firstMatchDate=$firstMatchDate)"
     }
 }
